The ladder price popup always opens with its list at the first spec. On a product with many specs, a shopper who has already picked one has to scroll past the tiers of all the others to find the prices that apply, and the page opening the popup has no way to point it at the right place. Let the opener say which spec the popup should start on, either by its position or by the spec itself. A spec without tiers, or no selection, should open at the first row. Existing ways of opening must behave as today.

The popup turns the product into one flat list. Each spec that has tiers contributes a type 1 heading and then one type 2 row per tier, in list order, and a single type 3 row closes the list. The only way to open it is showAt with a parent view, which calls showAtLocation with NO_GRAVITY and zero offsets. Nothing there says where the list should start, so a freshly built popup starts at row 0, whatever the shopper has chosen on the page behind it.

The cause is that the knowledge needed to do better is thrown away while the rows are built. At the moment a heading is added, the size of productServiceList is exactly the row it will occupy. That number is never kept, and neither is the layout manager, which is created inline as an argument to setLayoutManager. Once initView is over, the popup has no handle with which to move its list and no idea where a given spec went.

Callers cannot work it out cheaply either. The row of a spec depends on how many tiers every earlier spec has, and on which of them have none, because a spec with a null or empty ladder gets no heading. An opener would have to repeat the flattening rules to arrive at a row number, and would break as soon as those rules changed. The translation from spec to row belongs here, next to the loop that decides it.

So I keep two things from initView. One is the LinearLayoutManager, now held in ladderLayoutManager. The other is attrHeadingRows, a list with one entry per spec in attrList order, holding either the row of that spec's heading or NO_HEADING. Recording an entry for the skipped specs too is what keeps the list index equal to the spec index, so the lookup is a plain get and needs no map.

Take a product with specs A with two tiers, B with none and C with three. The rows are heading A at 0, its tiers at 1 and 2, heading C at 3, its tiers at 4 to 6, and the closing row at 7. Today a new popup for this product starts at row 0 even when C is the one that matters. With the new code attrHeadingRows holds 0, -1 and 3, and showAt with index 2 asks the layout manager for row 3 at offset 0, which puts heading C at the top of the list.

For the same product, index 1 names B, whose entry is -1. There is nothing to point at, so the row stays 0 and the list opens at heading A. I considered moving to the nearest following heading, but that would put C's prices in front of someone who asked about B, and those are easy to misread as B's own. Starting at the first row makes no such suggestion. An index of -1 or 3 ends in the same place, since the range check fails before any lookup.

I use scrollToPositionWithOffset and not scrollToPosition. The latter only promises to make the row visible, so on a list that is already laid out, a heading below the fold may land at the bottom edge with all its tiers hidden underneath. Offset 0 aligns the heading with the start of the list, and the tiers follow it. The call can also be made before the first layout: the manager keeps the wanted position and applies it when the rows are laid out, so it is safe to make it just before showing.

One limit remains. If the rows after a heading do not fill the list, the manager closes the gap at the end and the heading sits lower than the top. It is still in view, because everything from it to the closing row fits on the screen at once. Padding the bottom so that even the last spec could reach the top would leave a blank area under the closing row for the sake of alignment, and I do not think that is worth it. The comment on the method says so.

There are two ways to name the spec. The index form does the work. The other takes the EbElviZoEntity, since a page with a selection probably holds the chosen object and not its position, and passing null is then a natural way to say that nothing is picked. It searches product.attrList for the same instance and hands the index on. If nothing matches, the index is -1 and the list opens at the first row, as described above.

I compare by identity on purpose. I do not want to rest on whatever equals the entity has, and two specs with equal contents should still lead to their own headings. The price is that a copy of a spec is not recognised. The page that opens this popup passes its own product object to the constructor, so its selection probably comes from the same list, but that has to be checked when the page starts using the new form.

An alternative was to pass the starting spec to the constructor. That would tie the choice to the building of the rows, although it only affects where the list stands, and a popup kept for a second opening could not start on another spec. Making it part of showing avoids both. It also means that asking again while the popup is open still moves the list, because the scroll request does not depend on showAtLocation doing anything.

Initialisation order deserves care, because the constructor runs initView itself. attrHeadingRows is created by a field initialiser, which runs after super() and before the rest of the constructor body, so it exists when the loop fills it. ladderLayoutManager has no initialiser and is assigned inside initView. Since initView is public and could be run again, it clears attrHeadingRows before refilling it; otherwise old entries would stay at the front and every index would point into the previous list.

The branch for a product with no specs needs no new behaviour. Its one heading is built from the product and sits at row 0, so it belongs to no spec and is not recorded. attrHeadingRows stays empty and any index falls back to row 0, which is that heading. The one-argument showAt keeps its body: the existing page, which builds a popup and shows it straight away, gets the list from the first row as before. On a reused popup it leaves the list where it last stood, and its comment now says so.

A test should pin the mapping first: with the A, B, C product, index 0 leads to row 0, index 1 to row 0, index 2 to row 3, and -1 and 3 to row 0. Passing the C object should match index 2, and null should match row 0. A second case should run initView twice and check that index 2 still leads to row 3. The last one worth having opens the popup at C, dismisses it, and opens it at B, expecting the list back at its first row.

@@ -4,7 +4,8 @@
  * rows, each marked with a mode type. Type 1 is a spec heading, type 2 is one price tier and type
  * 3 is a single closing row. The cancel text and the backdrop both dismiss the popup. The
  * constructor runs initView right after storing context and product, and showAt displays the
- * result.
+ * result. Given a spec, showAt first moves the list to the heading of that spec, using the rows
+ * that initView records in attrHeadingRows.
  */
 package app.elvizo;
 
@@ -41,6 +42,17 @@
 
     public Context context;
     public PeldaLinProDetailBean product;
+
+    // Entry in attrHeadingRows for a spec that has no tiers and therefore no heading.
+    private static final int NO_HEADING = -1;
+
+    // One entry per spec, in the order of product.attrList: the row of its heading in the list,
+    // or NO_HEADING. Empty when the product has no specs.
+    private final List<Integer> attrHeadingRows = new ArrayList<>();
+
+    // Kept so that showAt can move the list to a heading.
+    private LinearLayoutManager ladderLayoutManager;
+
     public LadderPricePopup(Context context, PeldaLinProDetailBean product) {
         super();
         this.context = context;
@@ -86,8 +98,11 @@
         RecyclerView ladderView = view.findViewById(R.id.ladder_rv);
         TextView tv_cancle = view.findViewById(R.id.cancel_tv);
 
-        ladderView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ladderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        ladderView.setLayoutManager(ladderLayoutManager);
         List<ProductIndexEntity> productServiceList = new ArrayList<>();
+        // The rows are built from scratch here, so the recorded headings start over as well.
+        attrHeadingRows.clear();
 
         // When the product has specs, each spec that has tiers adds one type 1 heading followed by
         // one type 2 row per tier, in list order. A spec with a null or empty ladder adds nothing
@@ -97,7 +112,11 @@
             for (int i = 0; i < product.attrList.size(); i++) {
                 ProductIndexEntity entity = new ProductIndexEntity();
                 EbElviZoEntity attrEntity = product.attrList.get(i);
-                if (attrEntity.ladder != null && !attrEntity.ladder.isEmpty()) {
+                boolean hasLadder = attrEntity.ladder != null && !attrEntity.ladder.isEmpty();
+                // The heading is the next row to be added, so its row is the current size. Specs
+                // without tiers get an entry too, which keeps the indexes equal to attrList's.
+                attrHeadingRows.add(hasLadder ? productServiceList.size() : NO_HEADING);
+                if (hasLadder) {
                     entity.setDataObject(attrEntity);
                     entity.setModeType(1);
                     productServiceList.add(entity);
@@ -113,6 +132,8 @@
 
             // With no specs, a single heading is built from the product itself: its dp and name go
             // into a new EbElviZoEntity. The heading is added even when the product has no tiers.
+            // It belongs to no spec, so it is not recorded in attrHeadingRows; as row 0 it is
+            // where showAt starts anyway.
             ProductIndexEntity entity = new ProductIndexEntity();
             EbElviZoEntity attrEntity = new EbElviZoEntity();
             attrEntity.dp = product.dp;
@@ -168,9 +189,54 @@
 
     /**
      * With zero offsets and NO_GRAVITY the popup sits at the window's top-left; its MATCH_PARENT
-     * size makes it fill the window.
+     * size makes it fill the window. The list is not moved: a new popup starts at the first row,
+     * a reused one where it was left.
      */
     public void showAt(View parent){
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Shows the popup with the list starting at the heading of one spec. When too few rows follow
+     * that heading to fill the list, the list stops at its end and the heading sits lower, still
+     * in view.
+     *
+     * @param attrIndex position of the spec in product.attrList; a spec without tiers or an index
+     *                  outside the list starts at the first row
+     */
+    public void showAt(View parent, int attrIndex){
+        int row = 0;
+        if (attrIndex >= 0 && attrIndex < attrHeadingRows.size()
+                && attrHeadingRows.get(attrIndex) != NO_HEADING) {
+            row = attrHeadingRows.get(attrIndex);
+        }
+        // Offset 0 puts the heading at the top of the list and not merely somewhere in view.
+        ladderLayoutManager.scrollToPositionWithOffset(row, 0);
+        showAt(parent);
+    }
+
+    /**
+     * Same as above for a caller that holds the spec itself.
+     *
+     * @param attr an element of product.attrList; null or an object that is not in the list
+     *             starts at the first row
+     */
+    public void showAt(View parent, EbElviZoEntity attr){
+        showAt(parent, indexOfAttr(attr));
+    }
+
+    /**
+     * Finds the spec by identity, so that two specs with equal contents keep their own headings.
+     * Returns -1 when it is not in product.attrList.
+     */
+    private int indexOfAttr(EbElviZoEntity attr) {
+        if (attr != null && product.attrList != null) {
+            for (int i = 0; i < product.attrList.size(); i++) {
+                if (product.attrList.get(i) == attr) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
